Album rows built for search results carry the typed query, but the row never uses it: the album name and artist are shown as plain text, so in a long result list it is hard to see why an album matched. Rows in search should show the part of the album name or artist that matches the query in bold, ignoring case and surrounding spaces, and every match should be marked. Rows that have no query, such as library and genre rows, must look exactly as they do today.

The row model already has a `queryChars` field, and the search pipeline fills it when it builds a row: the dispatcher creates the row with kind 4 and assigns the query characters next to the loader, presenter and helper. Yet `bind` never reads the field. It calls `h.title.setText(album.name)` and `h.subtitle.setText(album.artistName)` with the raw values, so search hits and library rows look the same. The data for marking matches reaches the row and then goes unused.

What I want is a small helper that takes the text and the query characters and returns a `CharSequence`. When there is something to mark, it is a `SpannableString` with a bold `StyleSpan` over each match. Otherwise it is the original text. `bind` passes both the title and the subtitle through it. The album can match on its own name or on the artist's, and the user typed one query, so both lines should show the match.

I keep this inside the row and do not push it into the caller. The caller only hands over `queryChars` and should not have to know how the row draws it. Building spans in the dispatcher would also tie a view detail to the pipeline. I also do not branch on `kind`. The only signal the row needs is whether a query is present. A null or blank query means "not a search row", and that covers the library and detail rows, which are built with the one-argument constructor and never set `queryChars`.

The matching is case-insensitive, using `String.regionMatches(true, ...)`. This needs no new library and avoids making lowercase copies that could change length for some characters. The query is trimmed first, so a trailing space left from typing does not stop "abbey " from marking "Abbey". After a match the scan jumps past it. Matches therefore never overlap and a span never covers another span. The `SpannableString` is only created on the first match, so an unmatched title is passed back as the same object, as it is today.

The helper takes a `CharSequence` and works on its `toString()`. That way it fits whatever `album.name` and `album.artistName` are, since they already go into `setText` today. A null text comes back as null, so `setText(null)` behaves as it does now. A null `queryChars` returns the text untouched.

The compound drawable work is not affected. `showIcon` sets the drawable and padding on the same `TextView`, and spans in the text do not touch either. The loaded-bitmap path still compares `title.getTag()` with `album` as before. The field comment on `queryChars` gets one line saying what it now does, and the class comment mentions the highlighting so that callers know setting the field has a visible effect. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses.

Two examples, with the title "Abbey Road". With query "road" the present code shows plain "Abbey Road". The new code finds "Road" at index 6 and sets a bold span from 6 to 10. With query "a" the present code again shows plain text. The new code marks index 0 ("A") and index 8 (the "a" in "Road"), giving spans 0–1 and 8–9. With a null query, as on a library row, both versions show the plain text, and the new one returns the very same object it was given.

A test should pin down several cases. Spans must be case-insensitive. Every non-overlapping occurrence must be marked, so "aa" against "aaa" gives a single span from 0 to 2. A blank or whitespace-only query returns the input unchanged. Null text and a null query both pass through. A query longer than the text gives no span, because the loop condition `i + length <= plain.length()` is false from the start.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +15,7 @@
 
 import functions.ValueConsumer;
 
-/** An album row (search hits, genre albums). A tap goes to onClick. */
+/** An album row (search hits, genre albums). A tap goes to onClick. Search hits show the query's matches in bold. */
 public class AlbumView implements items.ItemViewType {
     public final model.Album album;
     /** The row's layout kind as the caller asks it. */
@@ -19,6 +23,7 @@
     public Object loader;
     public Object presenter;
     public Object helper;
+    /** The search query, if any; its case-insensitive matches in the name and artist are shown bold. */
     public char[] queryChars;
     public ValueConsumer onClick;
     /** A long press selects the row (library); selected rows show it. */
@@ -37,8 +42,8 @@
 
     public void bind(y0_2 holder) {
         SongView.ViewHolder h = (SongView.ViewHolder) holder;
-        h.title.setText(album.name);
-        h.subtitle.setText(album.artistName);
+        h.title.setText(highlight(album.name, queryChars));
+        h.subtitle.setText(highlight(album.artistName, queryChars));
         h.itemView.setOnClickListener(v -> { if (onClick != null) onClick.accept(this); });
         RowViews.select(h.itemView, selected, onLongClick);
         TextView title = h.title;
@@ -67,5 +72,25 @@
         title.setCompoundDrawablePadding(size / 4);
     }
 
+    /** Returns text with every case-insensitive occurrence of the trimmed query in bold, or text itself when nothing matches. */
+    static CharSequence highlight(CharSequence text, char[] queryChars) {
+        if (text == null || queryChars == null) return text;
+        String query = new String(queryChars).trim();
+        if (query.isEmpty()) return text;
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= plain.length(); ) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public y0_2 createViewHolder(RecyclerView parent) { return new SongView.ViewHolder(RowViews.twoLine(parent)); }
 }
